The fixture can only drive one job to the app's restart: the company sync, always started from company 1's MainActivity. Any other menu item whose job ends in System.exit has to repeat the click, confirm and restart-capture steps by hand, and the company sync cannot be started from another company's screen. Tests need both, with the same exit-status capture as today.

Today the fixture has two ways to drive a menu item. `menu` clicks the item, answers "Sim" in the confirm dialog and then runs the paused executor with `roda`, expecting the chain to finish. `sincronizaEmpresas` repeats the click and `confirma()` inline, but ends with `rodaAteReiniciar()`, which installs a SecurityManager whose `checkExit` throws `Saida`, finds that exception in the cause chain and returns its status. That sequence exists only inside `sincronizaEmpresas`, hard-wired to `abreMain(app, 1)` and `R.id.sinc_empresa`. A test for another item that restarts the app has to copy those three calls, and the company sync cannot be run from any other company's MainActivity.

I want a companion to `menu` that ends in the restart instead of in a finished chain: same click and confirm, then `rodaAteReiniciar()`, returning the exit status. Then `sincronizaEmpresas` becomes that helper applied to `R.id.sinc_empresa`, with a variant that takes the company to open. The no-argument `sincronizaEmpresas()` keeps its name and return type and passes 1, because tests call it both as a statement and inside `assertEquals(0, sincronizaEmpresas())`.

I could instead give `menu` a flag that says whether to expect a restart. That would change the signature callers use with two arguments and mix a void path with one that returns a status. A separate method keeps `menu` as it is and names the restart case plainly. I also keep the capture inside `rodaAteReiniciar` and do not copy it into the new helper. Tests still call `rodaAteReiniciar()` directly after setting up their own state, so the SecurityManager handling, the cause-chain search and the "the app did not restart" failure stay in one place.

For edge cases, the new helper inherits everything `rodaAteReiniciar` does. If the chain finishes without exiting, the test fails with the same message. A non-`Saida` failure is rethrown unchanged, and the previous security manager is restored in `finally`. The company variant only changes which MainActivity is opened. The second argument of `abreMain` is probably the company id, since the existing comment says company 1 is opened first. One thing a test can pin down is that `menuAteReiniciar` on the sync item returns the same status as `sincronizaEmpresas()`, and that `telaDoReinicio()` afterwards still names `Splash`.

As an example, `sincronizaEmpresas()` today runs `abreMain(app, 1)`, clicks `R.id.sinc_empresa`, confirms and returns the status the app passes to System.exit, which the sync test expects to be 0. Under the new lines it calls `sincronizaEmpresas(1)`, which calls `menuAteReiniciar(abreMain(app, 1), R.id.sinc_empresa)`. The calls and their order are unchanged, so it still returns 0. `sincronizaEmpresas(2)` makes the same calls against company 2's MainActivity.

@@ -68,6 +68,17 @@
         roda(executor);
     }
 
+    /**
+     * Menu item, then "Sim" in the app's confirm dialog, then the AsyncTask chain up to the app's
+     * restart; returns the exit status. For the items whose job ends in System.exit, where menu,
+     * which expects the chain to finish, cannot be used.
+     */
+    int menuAteReiniciar(MainActivity ma, int item) {
+        shadowOf(ma).clickMenuItem(item);
+        confirma();
+        return rodaAteReiniciar();
+    }
+
     /** Runs the chain up to the app's restart (System.exit, refused here); returns the exit status. */
     int rodaAteReiniciar() {
         // Kept so finally can restore it, and later tests run under the manager they had before.
@@ -104,10 +115,12 @@
     /** The company sync as the user runs it first: sinc_empresa from a MainActivity, up to the restart. */
     int sincronizaEmpresas() {
         // Company 1 is opened first, and the sync is started from its menu.
-        MainActivity ma = abreMain(app, 1);
-        shadowOf(ma).clickMenuItem(R.id.sinc_empresa);
-        confirma();
-        return rodaAteReiniciar();
+        return sincronizaEmpresas(1);
+    }
+
+    /** The company sync started from the MainActivity of the given company, up to the restart. */
+    int sincronizaEmpresas(int empresa) {
+        return menuAteReiniciar(abreMain(app, empresa), R.id.sinc_empresa);
     }
 
     /** The screen the restart's alarm opens. */
